The suggestion store can only be addressed by row id, yet the rest of an app knows a suggested user by userid. When someone follows a suggested user, or a suggestion has to disappear, calling code must build its own query to find the rows first. We want to be able to fetch all stored suggestions for a userid, set their follow status, and remove them, each from the userid alone. The two writes should say how many rows they covered. An unknown or null userid should simply match nothing. Existing operations and the table layout must not change.

The class extends AbstractDao with Long as its key type, and the only property declared as primary key is id, at ordinal 0. Every inherited operation that takes a key therefore wants the row id. The userid sits at ordinal 1 as an ordinary String column, with the primary-key flag false, so nothing in this class turns a userid into rows.

That is awkward because of what the table holds. A follow action is about a user, and the natural name for a user is the userid. The row id is mostly a storage detail. A caller who holds only a userid has to assemble a query builder condition, run it, change the entities and write them back. Each screen that does so would repeat the same steps and could differ on how it treats duplicates or a missing row.

I want three operations here: a lookup by userid, a follow status change by userid, and a removal by userid. They belong together because the second and third are the lookup followed by a write. Putting the matching rule in one method means the two writers cannot disagree with the reader about which rows belong to a user. The names follow the property spelling UseId, odd as it is, so they line up with the Properties constant and the entity accessor.

The lookup returns a list and not a single entity. The declaration of UseId marks it neither as key nor as unique, so two rows with the same userid are possible, perhaps because one user is suggested for more than one reason. A unique result would throw in that case, and taking the first match would leave the other row with an old follow status. I order by id so that the result is stable when there are several.

Take two rows with userid "u42", ids 7 and 19, both with followstatus 0. Today a caller with "u42" has no method on this class that accepts it; passing a key means already knowing 7 and 19. With the new lookup, "u42" gives the entities 7 and 19 in that order. Setting the status to 1 for "u42" writes both rows and returns 2. Removing "u42" afterwards deletes both and returns 2, and a second removal finds an empty list and returns 0.

Null needs a decision. In SQL an equality test against NULL is never true, so the honest answer is an empty list. Handing null to the equality condition is a poor way to get there, since Android refuses null as a query argument and the call would fail with an exception. The lookup therefore returns an empty list before it builds anything, and both writers inherit that and return 0. I do not want null to select rows whose userid is NULL: such rows have no known user in common, and a removal with an accidental null would wipe them all.

For the follow status I considered a direct UPDATE statement that touches only the followstatus column. It is shorter at the database, but it goes around the session. If the session keeps an identity scope, an entity already loaded would go on showing the old status, and a later full update of that entity would write the old value back. Loading the entities, setting the field and passing them to updateInTx keeps the objects and the rows in step. The tables for suggestions are probably small, so the extra read should not matter.

That choice has a cost which I want to state in the method comment. updateInTx writes whole rows, so if a caller has altered a loaded entity and not saved it, those alterations are saved along with the follow status. It would be tempting to skip rows whose status already equals the requested one. I avoid it for the same reason: a loaded entity may already have had its field set while the row still holds the old value, and skipping would leave the database behind. The count returned is therefore the number of rows matched and written, not the number whose value differed.

Removal has the same trade-off. The query builder can produce a bulk delete, but that form leaves loaded entities attached to the session, so a later load by key could return an object whose row is gone. deleteInTx on the found entities clears them from the session as well and runs in one transaction. It also makes the count easy, since the list is in hand.

I leave the follower count alone when the status changes. The status is a plain int here, and nothing in its declaration says which values mean following, so deriving an increment from it would be a guess. A caller that knows the meaning can fetch the entities and set the count itself.

Nothing that exists has to move. The ordinals and column names stay as declared, readEntity still ends its constructor call with the column at offset + 10, and isEntityUpdateable still returns true. The schema needs no index for this, and introducing one would touch stored databases, which I do not want for a convenience. The imports grow by ArrayList and List, and the comments on the class, the UseId property and the FollowStatus property should point to the new entry points.

A test should insert ids 19 and 7 for "u42" and one row for another userid. It should check that the lookup gives 7 then 19, that the status change returns 2 and leaves the other user's row as it was, and that an entity loaded beforehand shows the new status when the session caches entities. It should also check that removal returns 2 and then 0, and that null gives an empty list and 0 while a stored row with a NULL userid, if the column permits one, survives.

@@ -16,8 +16,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "suggestionuser".
+ * DAO for table "suggestionuser".<br/>
+ * The inherited key operations work on the row id. Callers that only know the userid of a
+ * suggested user can use {@link #queryByUseId}, {@link #updateFollowStatusByUseId} and
+ * {@link #deleteByUseId} instead.
  */
 public class SuggestionUserinfoDao extends org.greenrobot.greendao.AbstractDao<SuggestionUserinfo, Long> {
 
@@ -39,7 +45,8 @@
         public static final Property id = new Property(0, long.class, "Id", true, "id");
 
         /**
-         * The property UseId is stored in the column userid.
+         * The property UseId is stored in the column userid. It is not declared unique, so the
+         * operations that take a userid cover every row that carries it.
          */
         public static final Property useId = new Property(1, String.class, "UseId", false, "userid");
 
@@ -59,6 +66,9 @@
 
         public static final Property avatarUrl = new Property(9, String.class, "AvatarUrl", false, "avatarurl");
 
+        /**
+         * Can be changed for all rows of one user with updateFollowStatusByUseId.
+         */
         public static final Property followStatus = new Property(10, int.class, "FollowStatus", false, "followstatus");
     }
 
@@ -202,6 +212,24 @@
     }
 
     /**
+     * Returns every row whose userid equals the given value, lowest id first.
+     *
+     * @param useId the userid to look for; null names no user and matches nothing, not even rows
+     *              whose userid is NULL
+     * @return the matching entities, or an empty list if there are none
+     */
+    public List<SuggestionUserinfo> queryByUseId(String useId) {
+        if (useId == null) {
+            // Null cannot be bound as a query argument, so it never reaches the condition below.
+            return new ArrayList<SuggestionUserinfo>();
+        }
+        return queryBuilder()
+                .where(Properties.useId.eq(useId))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
      * Copies the row id returned by the insert into the entity's id and returns it as the key.
      */
     @Override
@@ -250,4 +278,40 @@
         return true;
     }
 
+    /**
+     * Sets the follow status of every row with the given userid, in one transaction.<br/>
+     * Whole rows are written, so unsaved changes in entities already loaded by the session are
+     * stored too. The follower count is not adjusted.
+     *
+     * @return the number of rows written, 0 if the userid is null or unknown
+     */
+    public int updateFollowStatusByUseId(String useId, int followStatus) {
+        List<SuggestionUserinfo> rows = queryByUseId(useId);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // Rows are written even if the entity already has this status, because a loaded entity may
+        // be ahead of its stored row.
+        for (SuggestionUserinfo row : rows) {
+            row.setFollowStatus(followStatus);
+        }
+        updateInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Deletes every row with the given userid, in one transaction.
+     *
+     * @return the number of rows deleted, 0 if the userid is null or unknown
+     */
+    public int deleteByUseId(String useId) {
+        List<SuggestionUserinfo> rows = queryByUseId(useId);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // Deleting the entities, not just the rows, also removes them from the session.
+        deleteInTx(rows);
+        return rows.size();
+    }
+
 }
